The bank chip checks cover only a single currency list and skip the number-format edges that are easiest to get wrong. A changed currency list that keeps old items counted, or a 999 999 balance rounded up to 1м, would pass today. Both cases should be pinned.

The chip test sends one `economy.currency` state listing gold and emeralds. It then asserts the tooltip once, with "Cash: 45". Nothing shows that a later currency state replaces the list rather than adding to it. Nothing shows that the cash figure is worked out again from the new list. A chip that stored its item set on the first state, or merged lists, would still show 45 and pass. The formatting loop in the placement test checks 9999, 10000, 99999, 340000, 1234567 and 123456789. The comment above it states the rules: one decimal, dropped when it is zero or when the whole part has three digits, and cut off rather than rounded. Some of those rules have no case of their own. Only one value, 99999, keeps a non-zero decimal in thousands. No value drops the decimal because it is zero in millions. No value sits at a unit boundary, where rounding would change the unit.

I add cases to the existing tests rather than writing new ones. Both rest on the state each test already sets up: the stacked inventory and hovered chip in the first test, and the connection with a balance in the second. The chip's text stays "12,3к" across currency changes, so the tooltip can be read again from a fresh frame with the mouse still on the chip. I use the tooltip rather than `texts()` because slot counts such as 64 are probably drawn as texts too.

The new currency cases are emeralds alone, which should give "Cash: 40", and emeralds plus diamonds, which should give 104. The new format cases are 10500, which should show "10,5к", and 999999, which should show "999к". Rounding would give 1000к or 1м, and the three-digit rule drops the decimal. I also add 1000000, which should show "1м". In the loop, 123456789 stays last, so the offset and place checks that look for "123м" afterwards still hold. I extend the comment to name the boundary case.

@@ -112,6 +112,13 @@
         var g = mc.frame();
         assertTrue(g.texts().contains("45"), "cash: gold and emeralds, not diamonds");
         assertEquals(List.of("Balance: 12 345", "Cash: 45", "Click to open the bank"), g.tooltip());
+        // A later currency state replaces the list instead of adding to it: emeralds alone give 40,
+        // and listing the diamonds as well gives 40 + 64 = 104.
+        Play.send(s, Play.state("economy.currency", 0, "minecraft:emerald"));
+        mc.moveMouse(chip.x(), chip.y());
+        assertEquals(List.of("Balance: 12 345", "Cash: 40", "Click to open the bank"), mc.frame().tooltip());
+        Play.send(s, Play.state("economy.currency", 0, "minecraft:emerald,minecraft:diamond"));
+        assertEquals(List.of("Balance: 12 345", "Cash: 104", "Click to open the bank"), mc.frame().tooltip());
 
         // The click-sound counter shows that the toggle plays exactly one click.
         int clicks = mc.getSoundManager().clicks();
@@ -146,9 +153,10 @@
         assertEquals(List.of(269f, 103f), List.of(t.x(), t.y()));
         // Below 10 000 the number shows in full. Thousands get к and millions get м, with one
         // decimal that is dropped when it is zero or the whole part has three digits. 99 999 shows
-        // 99,9к, so the decimal is cut off, not rounded.
-        long[] n = {9999, 10000, 99999, 340000, 1234567, 123456789};
-        String[] shown = {"9999", "10к", "99,9к", "340к", "1,2м", "123м"};
+        // 99,9к, so the decimal is cut off, not rounded, and 999 999 stays 999к rather than
+        // becoming 1м.
+        long[] n = {9999, 10000, 10500, 99999, 340000, 999999, 1000000, 1234567, 123456789};
+        String[] shown = {"9999", "10к", "10,5к", "99,9к", "340к", "999к", "1м", "1,2м", "123м"};
         for (int i = 0; i < n.length; i++) {
             Play.send(s, Play.state("economy.balance", n[i], ""));
             assertTrue(Play.texts().contains(shown[i]), shown[i]);
